The start run shows only the first screen. When the launcher activity immediately opens another activity, which is common for a splash or first-run screen, the output stops at one "Opens:" line. What the user actually lands on is never shown. The run should follow the screens the app opens and print each one's title, texts and dialog in turn. It should stop after a small fixed number of screens, and it should not try to launch activities of other apps. The first screen's output must stay as it is today.

At present `start()` looks up the launch intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper and prints "Launcher activity:", "Title:", the screen texts, the latest AlertDialog if it is showing, and finally an "Opens:" line for the next started activity with its BLURB extra. That last line only reports the next intent. The activity behind it is never created, so a launcher that hands off straight away produces output that says almost nothing about what the user really sees.

The simplest way to show more is to put the existing per-screen steps in a loop. The loop is driven by the intent to show next. It starts with the launch intent and moves on to whatever `getNextStartedActivity()` returns. The code already turns an intent into an activity class through `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`. The same expression works for a started intent, so no new machinery or imports are needed. I thought about a helper method per screen. But it would have to hand back both the next intent and the dialog already printed, and in a file this small an inline loop reads better.

Three things must bound the loop. The first is a fixed cap, a `MAX_SCREENS` constant of 3. Two screens that open each other would otherwise run forever. When the cap is hit while an "Opens:" is still pending, the run prints a short "Stopped after 3 screens" line, so it is clear the chain was cut off rather than finished. The second is that an intent pointing at another package is reported but not followed. Its class is probably not on the test classpath, and `Class.forName` would throw. The third is that the loop ends naturally when a screen opens nothing.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global. The earlier activity is never destroyed, so its AlertDialog would still be showing when the second screen is examined and would be printed twice under the wrong screen. I keep a reference to the dialog printed last and only print a dialog that differs from it. A new screen without its own dialog then prints none.

The first screen's output must not change. Its heading stays "Launcher activity:". Later screens use "Activity:", and each is still followed by its "Title:", "Screen ...", and "Dialog ..." lines. The "Opens:" line keeps its exact format and is still printed before the next screen is built. The `getComponent()` dereference is unchanged. An implicit intent with no component behaves exactly as it does today, and I am deliberately not changing that.

Here are two examples. Say a launcher opens a main activity that shows a host list and no dialog. Today the run ends after "Opens: .MainActivity - ..." with nothing more. With the loop, that line is followed by "Activity: MainActivity", its title, and its screen texts, and then the loop ends because nothing further is opened. Now say the launcher shows a first-run AlertDialog and opens no activity. The output is identical to today's: one screen, one dialog, and no "Opens:" line, since `next` is null.

A reader checking this by hand should confirm three things. The first screen's lines come out byte for byte as before. A dialog from an earlier screen is not repeated. The run stops with the "Stopped after" line, and no exception, when the chain is longer than the cap.

@@ -23,29 +23,46 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric and prints what the
- * screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * screen shows, then follows the activities of this app that it opens, up to a few screens.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens to show, the launcher included, before the run stops following. */
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
         AndroidKeyStoreProvider.install();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launcher activity: " + launcher.getSimpleName());
-        System.out.println("Title: " + activity.getTitle());
-        printTexts("Screen", activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            printTexts("Dialog", dialog.getWindow().getDecorView());
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Opens: " + next.getComponent().getShortClassName() + " - " + next.getStringExtra("BLURB"));
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = launch;
+        Dialog printedDialog = null;
+        for (int screen = 1; intent != null; screen++) {
+            Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println((screen == 1 ? "Launcher activity: " : "Activity: ") + shown.getSimpleName());
+            System.out.println("Title: " + activity.getTitle());
+            printTexts("Screen", activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != printedDialog) {
+                printTexts("Dialog", dialog.getWindow().getDecorView());
+                printedDialog = dialog;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Opens: " + next.getComponent().getShortClassName() + " - " + next.getStringExtra("BLURB"));
+                if (!ownPackage.equals(next.getComponent().getPackageName())) {
+                    next = null;
+                } else if (screen >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    next = null;
+                }
+            }
+            intent = next;
         }
     }
 
